This base class exists to host tabs, yet it offers nothing for working with them. Every subclass has to build tab specs against the raw TabHost itself. Nothing tells a subclass when the selected tab changes, and the activity always reopens on the first tab, even when the user last left it on another one. I want the base class to give subclasses a simple way to add tabs (by text or by resources, with activity or view content) and to select a tab by its tag. Subclasses should be able to react to tab changes, and should be able to ask for the last selected tab to be remembered across launches through the existing preferences.

Today the class does two things of its own. It requests and installs the custom window title, and it forwards almost everything else to the GenericTemplate built in onCreate. Although it extends TabActivity and its header calls it a tab-hosting activity, no line in it touches the TabHost. Subclasses such as RemoteFrontT call setContentView with their own layout and then deal with tabs on their own. Whatever tab code exists is probably repeated in each of them, built against getTabHost() directly.

That leaves three concrete gaps. First, adding a tab takes several calls: newTabSpec, setIndicator and setContent, with the indicator text and icon looked up from resources by hand. Second, a subclass has no hook for tab changes unless it installs its own listener. Third, the selected tab is never written anywhere that outlives the activity, so a fresh launch always lands on the first tab.

TabActivity already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState. Rotation and recreation are therefore covered, and I should not duplicate that. What is missing is persistence across real restarts. This class already forwards PreferencesInsert and PreferencesRetrieve to the template, so the remembered tag can go through those, under a key the subclass picks. That needs no new storage mechanism. It only adds a new key and leaves existing keys untouched.

For creating tabs I add public AddTab overloads, named in the PascalCase style this class uses for its public helpers. One takes a tag, a CharSequence label and an Intent. One takes a tag, label and icon resource ids, and an Intent. The remaining two mirror those with a content view id in place of the Intent. The resource variant uses getText for the label and getResources().getDrawable for the icon. That matches how onCreate already reads the TAG resource.

Every overload goes through two private helpers. The first builds the spec and rejects a null, empty or duplicate tag with an IllegalArgumentException. The second adds the spec to the host and records the tag. I keep my own ordered list of tags because selection and restoring should only act on tabs this class knows about. A remembered tag could name a tab that a later version of the subclass no longer adds. Relying on TabHost.setCurrentTabByTag with an unknown tag would quietly do nothing, and the caller would have no way to tell.

For change notification I add a protected onTabSelected(String tag) hook that does nothing by default, placed next to overrideFeatures, the other overridable hook. The TabHost listener is installed once, when the first tab is added through AddTab. I record the tag before calling host.addTab. TabHost selects the first tab as it is added and fires the listener right then, and at that moment the tag should already count as known to the class. So the hook fires once for the first tab. I document that, because a subclass might otherwise assume it only fires on user changes.

I considered registering the listener in onCreate instead. But getTabHost() falls back to a default layout when called before setContentView. It probably does so through the overridden setContentView(int), which would run initTitle early. Calling it in onCreate could therefore replace the layout the subclass is about to set. Registering lazily in the add path avoids touching the host before the subclass has set its content.

TabHost holds only one listener. A subclass that sets its own listener with getTabHost().setOnTabChangedListener replaces this one, or is replaced by it if it sets its listener before the first AddTab call. Subclasses that do not use AddTab see no change at all, because nothing here runs unless they call the new methods. That is probably the situation of RemoteFrontT today. Its calls to setContentView, ShowBusyDialog, SetReceivers, ShowToast and HideBusyDialog go through exactly the same code as before.

For selection, SelectTab(tag) returns false for tags this class does not know and otherwise calls setCurrentTabByTag and returns true. GetSelectedTab returns the host's current tab tag, or null while no tab has been added through AddTab. That keeps it from creating a default tab host as a side effect.

Remembering is opt-in. RememberSelectedTab(key) stores the preference key, and passing null turns remembering off again. RestoreSelectedTab() reads the preference and, if it holds a known tag, selects that tab. The subclass calls it after adding its tabs, typically at the end of onCreate. It returns false when nothing is remembered, when the stored value is null, or when the tag is no longer one of the tabs. In all of those cases the first tab stays selected.

Writing the tag happens in onPause, after super.onPause() and before template.onPause(). It is not done in the listener. Because of the first-tab notification, saving from the listener would write the first tag while it is being added, overwriting the remembered value before RestoreSelectedTab can read it. onPause runs on every exit path that matters, so the last visible tab is what gets stored.

A worked case: a subclass calls RememberSelectedTab("lastTab"), adds tabs "guide" and "live", and the user switches to "live". Today nothing is written, and the next launch opens on "guide". With the change, onPause stores "live" under "lastTab". On the next launch RestoreSelectedTab reads "live", finds it in the list and returns true, and the activity opens on "live". If the stored value were "old" and no such tab is added any more, RestoreSelectedTab returns false and "guide" stays selected. After a rotation, TabActivity's own instance-state restore runs after onCreate, so it still has the final say, which is correct.

Outside the new methods, only four things change: two imports (Intent and TabHost), two private fields (tabTags and rememberedTabKey), the header comment, which now mentions the tab helpers, and a single new call in onPause that does nothing unless a key has been set. Tests should cover these points. Duplicate and empty tags are rejected. SelectTab returns false for unknown tags. onTabSelected fires for the first added tab and for later changes. RestoreSelectedTab restores a stored tag, returns false for a stale one, and returns false when no key has been set. onPause writes the current tag only when remembering is on.

@@ -5,6 +5,9 @@
  * the preference, receiver, dialog, toast, keyboard and MemoryManager methods all forward to the
  * same template instance. Subclasses can opt out of the custom title by overriding
  * overrideFeatures.
+ * Tabs can be added through the AddTab overloads, selected by tag with SelectTab, and observed by
+ * overriding onTabSelected. When RememberSelectedTab has been given a preference key, the selected
+ * tab tag is stored on pause and RestoreSelectedTab brings it back on a later launch.
  */
 package pt.belmeria.oitvremote.templates;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import java.util.ArrayList;
 
@@ -44,6 +49,18 @@
 	 * it.
 	 */
 	GenericTemplate template;
+
+	/**
+	 * Tags of the tabs added through AddTab, in the order they were added, so that a tag can be
+	 * checked before it is selected.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
+
+	/**
+	 * Preference key under which the selected tab tag is stored on pause, or null when the
+	 * selection is not remembered.
+	 */
+	private String rememberedTabKey = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +104,14 @@
 	}
 
 	/**
+	 * Called whenever the selected tab changes among the tabs added through AddTab, including once
+	 * for the first tab as it is added. Subclasses override it to react; the default does nothing.
+	 * A listener set directly on the TabHost replaces the one that drives this hook.
+	 */
+	protected void onTabSelected(String tag) {
+	}
+
+	/**
 	 * Installing the title layout only works once content has been set, so every setContentView
 	 * overload calls this after the super call.
 	 */
@@ -113,6 +138,62 @@
 		initTitle();
 	}
 	
+	/**
+	 * Adds a tab whose content is the activity started by intent. The tag identifies the tab for
+	 * SelectTab, onTabSelected and the remembered selection, so it must be unique and not empty.
+	 */
+	public void AddTab(String tag, CharSequence label, Intent intent) {
+		TabHost.TabSpec spec = newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(intent);
+		addTabSpec(tag, spec);
+	}
+
+	public void AddTab(String tag, int labelResId, int iconResId, Intent intent) {
+		TabHost.TabSpec spec = newTabSpec(tag);
+		spec.setIndicator(getText(labelResId), getResources().getDrawable(iconResId));
+		spec.setContent(intent);
+		addTabSpec(tag, spec);
+	}
+
+	/**
+	 * Adds a tab whose content is a view already present in the layout set by setContentView.
+	 */
+	public void AddTab(String tag, CharSequence label, int contentViewId) {
+		TabHost.TabSpec spec = newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(contentViewId);
+		addTabSpec(tag, spec);
+	}
+
+	public void AddTab(String tag, int labelResId, int iconResId, int contentViewId) {
+		TabHost.TabSpec spec = newTabSpec(tag);
+		spec.setIndicator(getText(labelResId), getResources().getDrawable(iconResId));
+		spec.setContent(contentViewId);
+		addTabSpec(tag, spec);
+	}
+
+	private TabHost.TabSpec newTabSpec(String tag) {
+		if (tag == null || tag.length() == 0 || tabTags.contains(tag)) {
+			throw new IllegalArgumentException("Tab tag must be unique and not empty: " + tag);
+		}
+		return getTabHost().newTabSpec(tag);
+	}
+
+	private void addTabSpec(String tag, TabHost.TabSpec spec) {
+		TabHost host = getTabHost();
+		if (tabTags.isEmpty()) {
+			host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					onTabSelected(tabId);
+				}
+			});
+		}
+		// Recorded before adding, because the host selects the first tab, and notifies, right away.
+		tabTags.add(tag);
+		host.addTab(spec);
+	}
+
 	public void SetReceivers(ArrayList<String> ErrorActions, BroadcastReceiver ResultReceiver,
 			BroadcastReceiver ErrorReceiver) {
 		template.SetReceivers(ErrorActions, ResultReceiver, ErrorReceiver);
@@ -121,6 +202,28 @@
 	public Context GetContext()
 	{
 		return this;
+	}
+
+	/**
+	 * Selects the tab added through AddTab under tag. Returns false, leaving the selection as it
+	 * is, when no such tab has been added.
+	 */
+	public boolean SelectTab(String tag) {
+		if (tag == null || !tabTags.contains(tag)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null while no tab has been added through AddTab.
+	 */
+	public String GetSelectedTab() {
+		if (tabTags.isEmpty()) {
+			return null;
+		}
+		return getTabHost().getCurrentTabTag();
 	}
 	
     @Override
@@ -133,6 +236,7 @@
     @Override
 	public void onPause() {
     	super.onPause();
+    	storeSelectedTab();
         template.onPause();
     }
     
@@ -164,6 +268,36 @@
 		return template.PreferencesRetrieve(Key);
 	}
 
+    /**
+     * Keeps the selected tab tag under key whenever the activity pauses. Passing null stops
+     * remembering; a value already stored stays in the preferences.
+     */
+    public void RememberSelectedTab(String key) {
+    	rememberedTabKey = key;
+    }
+
+    /**
+     * Selects the tab stored under the key given to RememberSelectedTab. Meant to be called once
+     * the tabs have been added. Returns false when nothing is remembered or the stored tag is not
+     * one of the added tabs, in which case the current selection stays.
+     */
+    public boolean RestoreSelectedTab() {
+    	if (rememberedTabKey == null) {
+    		return false;
+    	}
+    	return SelectTab(PreferencesRetrieve(rememberedTabKey));
+    }
+
+    private void storeSelectedTab() {
+    	if (rememberedTabKey == null || tabTags.isEmpty()) {
+    		return;
+    	}
+    	String tag = getTabHost().getCurrentTabTag();
+    	if (tag != null) {
+    		PreferencesInsert(rememberedTabKey, tag);
+    	}
+    }
+
     // Generic busy dialog
 	public void ShowBusyDialogWithPercent(String SomeTitle, String SomeMessage,
 			DialogInterface.OnCancelListener SomeCancelListener) {
